Asking for a frame the file doesn't hold should fail with an IOException, like the encapsulated path does when it runs out of items. Today an uncompressed frame past the end of the data, a truncated fragment or a negative frame number gives a runtime buffer exception, or quietly decodes the offset table. Callers handle IOException, so these cases should report the missing frame the same way.

The two pixel paths treat a missing frame differently. In `fragment`, running out of items or reaching the sequence delimiter ends in `IOException("no frame " + frame)`, and `createIcon` declares that exception. But each item's `len` is trusted. `new byte[len]` followed by `buf.get(f)` on a truncated file throws BufferUnderflowException. The same truncation on an item that is being skipped makes `buf.position(...)` throw IllegalArgumentException. Since `item` starts at -1, a frame of -1 matches the basic offset table, and its bytes go to ImageIO. In `raw`, the offset `frame * pixels * samples * (bits / 8)` goes to `buf.position` unchecked. A frame past the end makes `position` throw IllegalArgumentException, a frame that lands exactly at the end makes the first `getShort` underflow, and a negative frame moves backwards into the header. None of these are IOException, so they escape a caller that catches only that. The request servlet probably passes a frame taken from the request, so out-of-range values are realistic. The file method's `finally` still deletes the partial icon either way.

I'll check bounds before any reading, instead of catching the buffer exceptions afterwards. A catch would also hide real mistakes in the element walk, and checking first keeps the message identical to the existing one in `fragment`. In `raw` I work out two sizes in long, so a large frame number can't wrap into a plausible offset. The first is the skip, keeping today's `bits / 8` formula. The second is what the loops actually read: three bytes per pixel for RGB, otherwise one value per pixel, two bytes when `bits == 16` and one byte otherwise. If `frame` is negative, or skip plus read exceeds `buf.remaining()`, it throws `IOException("no frame " + frame)`. `raw` then has to declare IOException. `readDicom` already does, so its call needs no change. In `fragment`, a negative frame is refused before the loop, and an item whose length is negative (undefined) or larger than what remains throws the same exception.

Two examples. A single-frame 512x512 image with one 16-bit sample, asked for frame 1: skip and read are both 524288, and about 524288 bytes remain after the pixel data header. Today the position lands on the limit and the first `getShort` throws BufferUnderflowException. With the check, 1048576 exceeds the remainder and the result is "no frame 1". Frame 0 gives 0 + 524288, which fits, and it decodes as before. An encapsulated file asked for frame -1 today returns the offset table bytes, and ImageIO probably yields null, giving "no image to make an icon of". It will now be "no frame -1".

The check compares against everything left in the buffer, not against the pixel data element's own length, so trailing bytes after the value could still be read as pixels. That was true before and is outside this change. When rows or columns are missing and the pixel count is 0, the size check passes and the `BufferedImage` constructor still fails as it does today. Valid requests are unchanged: frame 0 of a complete file passes both checks.

A test should cover frame 0 and the last frame of a two-frame raw file, which must decode. It should also cover frame 2 and frame -1 on the same file, an encapsulated file with a fragment length longer than the data, and frame -1 on an encapsulated file. All four failing cases must throw IOException with "no frame".

@@ -178,7 +178,12 @@
 	private static byte[] fragment(ByteBuffer buf, int frame) throws IOException
 	{
 		// item starts at -1 so that the first item, the basic offset table, is passed over.
-		// Example: frame 1 skips the table and fragment 0 and returns the third item.
+		// Example: frame 1 skips the table and fragment 0 and returns the third item. A negative
+		// frame would match the table itself, so it is refused first.
+		if (frame < 0)
+		{
+			throw new IOException("no frame " + frame);
+		}
 		for (int item = -1; buf.remaining() >= 8; item++)
 		{
 			int tag = buf.getInt();
@@ -188,6 +193,12 @@
 				// The sequence delimiter, or any other tag, ends the search.
 				break;
 			}
+			// An item longer than what is left (or of undefined length) can neither be read nor
+			// skipped, so the frame is missing.
+			if (len < 0 || len > buf.remaining())
+			{
+				throw new IOException("no frame " + frame);
+			}
 			if (item == frame)
 			{
 				byte[] f = new byte[len];
@@ -202,12 +213,23 @@
 	/**
 	 * An uncompressed frame: 8 or 16 bit grey (scaled by its own range) or 8 bit RGB.
 	 */
-	private static BufferedImage raw(ByteBuffer buf, int rows, int cols, int bits, int samples, int frame)
+	private static BufferedImage raw(ByteBuffer buf, int rows, int cols, int bits, int samples, int frame) throws IOException
 	{
 		int pixels = rows * cols;
 		// Skips the earlier frames: frame 2 of a 512x512 image with one 16-bit sample starts 2 *
-		// 262144 * 1 * 2 = 1048576 bytes into the value.
-		buf.position(buf.position() + frame * pixels * samples * (bits / 8));
+		// 262144 * 1 * 2 = 1048576 bytes into the value. The sums are made in long so that a
+		// large frame number can't wrap round.
+		long skip = (long) frame * pixels * samples * (bits / 8);
+		// What the loops below read: three bytes per RGB pixel, else one value per pixel, two
+		// bytes for 16 bits and one byte otherwise.
+		long read = samples == 3 ? 3L * pixels : (long) pixels * (bits == 16 ? 2 : 1);
+		// A negative frame, or one whose samples run past the end of the data, is reported the
+		// same way as a missing encapsulated frame.
+		if (frame < 0 || skip + read > buf.remaining())
+		{
+			throw new IOException("no frame " + frame);
+		}
+		buf.position(buf.position() + (int) skip);
 		BufferedImage img = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_RGB);
 		if (samples == 3)
 		{
